Sorting a query in descending order only half works when the sort names more than one field. A sort such as "nome, cliente.id" with descending set comes back with nome still ascending, because only the last field is reversed. Criteria searches are worse: a comma list becomes one bogus property, and a blank sort still adds an ordering on an empty name. Both search styles should read the same sort text the same way. Descending should reverse every listed field, a blank sort should mean no ordering, and a malformed sort should be refused.

Today the HQL path builds its ordering in getOrderBy. It trims the sort text, checks it with isPropertyPath and returns " order by " followed by the whole text, with " desc" added once at the end. For the sort " nome, cliente.id " with descending set, that gives " order by nome, cliente.id desc". In HQL a direction belongs only to the item it follows. So nome is still sorted ascending and only cliente.id is reversed. The comment above the method even states this, but a caller who sets sortDescending on a multi-field sort plainly wants the whole ordering reversed, not a mixed one.

The Criteria path in applyQueryAttributes is separate. It hands the raw sort string to Order.asc or Order.desc as one property name. It only tests for null, so a sort of "  " still adds an Order on a blank name. A comma list like "nome, cliente.id" becomes a single Order on the property "nome, cliente.id". Hibernate probably cannot resolve either one, so the failure only shows up when the criteria is listed, far from where the bad sort came in. The same QueryAttributes therefore means three different things depending on which repository method receives it.

The cause is that each path reads the sort text on its own and neither treats it as a list of items. The fix I want is one place that turns a QueryAttributes into its list of sort paths. Both getOrderBy and applyQueryAttributes would use it, and each would apply the direction per item. I will add a small private static helper beside isPropertyPath that returns an empty array when there is no sort (null attributes, null sort or blank text). Otherwise it validates with isPropertyPath, throws the same IllegalArgumentException with the same message as today, splits on commas and trims each piece. Splitting without the -1 limit is safe there, because isPropertyPath has already refused empty items such as "a," or "a,,b".

getOrderBy then joins the paths with ", " and writes the direction after each one. For " nome, cliente.id " with descending set, the new result is " order by nome desc, cliente.id desc". For the same sort ascending, the result stays " order by nome, cliente.id". Spacing is normalised, so "nome ,cliente.id" would come out as "nome, cliente.id", but the HQL means the same thing. A missing or blank sort still yields the empty string. The comment next to createQuery, which says getOrderBy adds nothing when there is no sort, stays true.

applyQueryAttributes adds one Order per path, descending or ascending as asked. With "nome, cliente.id" descending it now adds Order.desc("nome") and then Order.desc("cliente.id"), in the order given, instead of one unresolvable Order. A blank sort adds no Order at all. A malformed sort such as "nome desc" now throws IllegalArgumentException right in applyQueryAttributes, with the message the HQL path already uses. Before, it would have broken later inside Hibernate.

I considered keeping the trailing-desc form in getOrderBy and only fixing the Criteria side, since the present HQL behaviour is documented. That would keep the two paths disagreeing, and the documented behaviour is the surprising part. I also considered taking a direction per item, as in "nome asc, cliente.id desc". But isPropertyPath deliberately rejects anything but bare paths, QueryAttributes carries a single isSortDescending flag, and loosening the validation is not what this needs. One flag applied to every item is the reading that fits the existing data.

Other parts of applyQueryAttributes are left alone. It still sets the first result from getStart and caps the rows with FETCH_MAX whatever count says, as the FETCH_MAX comment describes. The file header says sorting reaches HQL only after getOrderBy checks it, and that needs rewording to cover Criteria and the per-item direction. The javadoc on getOrderBy must also be corrected, because its example output is exactly what changes.

There are edge cases. A single-field sort behaves as before in both paths, apart from blank handling, trimming and validation on the Criteria side. A sort whose paths are valid identifiers but not mapped properties still fails inside Hibernate as it does today, since only the shape is checked here. Because validation now runs on the Criteria side too, a caller that used to get away with a blank sort gets no ordering, and one that passed a malformed sort gets an IllegalArgumentException earlier than the Hibernate error it would have seen.

Tests should pin down several cases. A descending two-field sort should produce " order by nome desc, cliente.id desc" through createQuery. The ascending form should be unchanged. A null or whitespace-only sort should add nothing to either the HQL or the Criteria. A comma list should add one Order per item on a Criteria, in the given order and with the requested direction. Sorts like "nome desc", "a," and "a..b" should be rejected with the same message on both paths.

Callers will notice two changes. The HQL ordering changes for multi-field descending sorts, and Criteria searches now accept comma lists and reject malformed sorts up front. Nothing else in the query methods, their paging or their results changes.

@@ -5,8 +5,8 @@
  * so an optional interceptor sees each session before it is used. Most query methods bind named
  * parameters, set a result transformer and then call executarQuery. executarQuery pages the rows,
  * caps them at MAX_RESULTS, clears the dirty mark on loaded Entidade rows and wraps them in a
- * PartialList. Sorting is added to HQL only after getOrderBy has checked that it is made of dotted
- * identifier paths.
+ * PartialList. Sorting is added to HQL queries and to Criteria only after it has been checked to be
+ * a list of dotted identifier paths, and a descending sort applies to every item of that list.
  */
 package techne.data;
 
@@ -496,18 +496,23 @@
 	}
 
 	/**
-	 * Example: sort " nome, cliente.id " with descending set gives " order by nome, cliente.id
-	 * desc"; in HQL the desc applies only to the last item. The sort text is joined into the
-	 * query, so it is checked first.
+	 * Example: sort " nome, cliente.id " with descending set gives " order by nome desc,
+	 * cliente.id desc"; the direction is written after every item, because in HQL a desc placed
+	 * only at the end would apply to the last item alone. The sort text is joined into the query,
+	 * so it is checked first.
 	 */
 	private String getOrderBy(QueryAttributes queryAttributes) {
-		if (queryAttributes != null && queryAttributes.getSort() != null && queryAttributes.getSort().trim().length() != 0) {
-			String sort = queryAttributes.getSort().trim();
-			if (!isPropertyPath(sort))
-				throw new IllegalArgumentException("Campo de ordenação inválido: '" + sort + "'.");
-			return " order by " + sort + (queryAttributes.isSortDescending() ? " desc" : "");
-		}
-		return "";
+		String[] paths = getSortPaths(queryAttributes);
+		if (paths.length == 0)
+			return "";
+		String direction = queryAttributes.isSortDescending() ? " desc" : "";
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0)
+				orderBy.append(", ");
+			orderBy.append(paths[i]).append(direction);
+		}
+		return orderBy.toString();
 	}
 
 	/**
@@ -536,6 +541,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed items of the sort text, or an empty array when there is no sort. A sort
+	 * that is not a list of property paths is refused with IllegalArgumentException.
+	 */
+	private static String[] getSortPaths(QueryAttributes queryAttributes) {
+		if (queryAttributes == null || queryAttributes.getSort() == null || queryAttributes.getSort().trim().length() == 0)
+			return new String[0];
+		String sort = queryAttributes.getSort().trim();
+		if (!isPropertyPath(sort))
+			throw new IllegalArgumentException("Campo de ordenação inválido: '" + sort + "'.");
+		String[] paths = sort.split(",");
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = paths[i].trim();
+		return paths;
+	}
+
 	@Transactional(readOnly = true)			
 	protected List<?> executarQuery(Query qry, QueryAttributes queryAttributes) {
 		// The database fetch is always capped here, even when count is larger.
@@ -600,12 +621,13 @@
 		if (queryAttributes != null) {
 			criteria.setFirstResult(queryAttributes.getStart());
 			criteria.setMaxResults(FETCH_MAX);
-			String sort = queryAttributes.getSort();
-			if (sort != null) 
+			// Each item of the sort list becomes its own Order, all in the requested direction.
+			for (String path : getSortPaths(queryAttributes)) {
 				if (queryAttributes.isSortDescending())
-					criteria.addOrder(Order.desc(sort));
+					criteria.addOrder(Order.desc(path));
 				else
-					criteria.addOrder(Order.asc(sort));
+					criteria.addOrder(Order.asc(path));
+			}
 		}
 	}
 
